Video message thumbnails take their height straight from the video's aspect ratio, with no limit in either direction. A very tall clip, such as a 100x2000 recording, makes a bubble twenty times as tall as it is wide and fills more than a screen. A very wide clip, 4:1 or flatter, leaves only a thin strip that is hard to see and hard to tap. The chat should keep thumbnails within a sensible height range and crop the image when a limit applies rather than stretch it. Both sent and received messages must behave the same way.

Today convert works out a ratio of width over height from the VideoAttachment, falling back to 1 when either dimension is zero or negative. It then picks a width: narrowWidth (86 dp) when the ratio is below 1 and wideWidth (154 dp) otherwise. The height is simply `(int) (videoLp.width / ratio)`. Nothing bounds that division. A ratio close to zero inflates the height without limit, and a large ratio shrinks it towards zero.

Two examples show the problem. A 1080x1920 portrait video has a ratio of 0.5625, gets narrowWidth and a height of about 1.78 times that, roughly 153 dp, which is fine. A 100x2000 screen-recording-style clip has a ratio of 0.05, gets narrowWidth and a height of 86 / 0.05, about 1720 dp. That one message would be taller than most phone screens. Going the other way, a 4:1 panorama gets wideWidth and a height of 154 / 4, about 38.5 dp, and a 10:1 clip about 15 dp. Rows like that are barely visible and make a poor tap target for the child click that opens the media viewer.

The sizing code also sits in two copies, one in the outgoing branch and one in the incoming branch. Each copy sets the outline, takes the RelativeLayout.LayoutParams, sets width and height, loads the image and attaches touchListener. Any limit added to one copy would have to be repeated exactly in the other, and the two would likely drift apart. So I want the whole video-view binding in one private method that both branches call with the view, the ratio and the chosen local path. The branches still decide which view to use, the right-hand one or the left-hand one, and only the outgoing branch calls updateSendStatus, so that difference stays in convert.

For the limits I follow the pattern the file already uses for widths. There will be two public int fields, maxHeight from 220 dp and minHeight from 48 dp. Each is computed once through DensityUtils.dp2px in an init method guarded by `<= 0`, just as initWideWidth and initNarrowWidth are, and convert calls the two new init methods next to the existing ones. I considered constants in pixels, but the existing widths are all density-converted on first bind, and limits mixed with unconverted pixel values would be wrong on every screen except one. Caching in fields rather than converting on every bind matches the existing choice too, since rows rebind constantly while scrolling.

I chose 220 dp for the ceiling so that ordinary portrait video keeps its true shape. The 16:9 portrait case comes out around 153 dp, well under the limit. Even a 9:19.5 phone recording (ratio about 0.46) lands near 187 dp and is untouched. Only unusually tall media is cut. The 48 dp floor leaves every common landscape format alone: 16:9 gives about 86.6 dp and 21:9 about 66 dp. It only catches ratios above roughly 3.2, where the thumbnail would otherwise turn into a sliver.

The clamp itself goes in a small height helper. It takes the width and ratio, does the same truncating division as today, and then returns maxHeight if the result is above it or minHeight if it is below. Each comparison is guarded by the limit being positive, so the helper behaves exactly like the old expression if it were ever reached before initialisation. The ceiling is checked first. With 220 dp and 48 dp the two limits cannot cross, so the order only matters in theory. Width selection does not change: ratio below 1 still means narrowWidth, and everything else, including the square fallback for missing dimensions, still means wideWidth.

Clamping the height alone would distort the picture, because the image view would no longer match the thumbnail's proportions. The shared method therefore sets the view's scale type to CENTER_CROP before loading. When no limit applies, the view has the image's own proportions and centre-crop shows the whole frame, as now. When a limit applies, the middle of the frame fills the view and the overflow is trimmed. That is the usual way chat clients show extreme media, and it keeps the thumbnail recognisable. loadAvatar probably hands the path to an image loader that respects the view's scale type unless it applies its own transformation; that still has to be checked. I set the scale type on every bind rather than once, because these views are recycled.

The existing code mutates the layout params in place and never hands them back to the view. That works only when a layout pass happens to follow. With a recycled row whose previous video had different proportions, the new size is not guaranteed to be picked up. The shared method calls setLayoutParams after filling in width and height, which requests layout explicitly. This matters more now that heights can jump between a clamped and an unclamped value from one bind to the next.

I also looked at the alternative of shrinking the width when the height hits the ceiling, so the full frame stays visible. For a 100x2000 clip that would mean a bubble about 11 dp wide, worse than the original problem in the other direction. Cropping keeps both dimensions usable, so I stay with a fixed width and a clamped height.

The comments need to follow the code. The file header says the view is sized using two cached widths, and it should now also mention the cached height limits and the cropping. The comment explaining that a ratio below 1 selects the narrow width, with its 0.5625 example, moves from convert onto the shared method together with the isLongVideo test it describes. The local isLongVideo variable goes away, because the decision now lives in one place. The comment on the height line, with its 1920x1080 example, moves to the height helper, and the helper's documentation adds the tall and wide cases that are now clamped.

Nothing else changes. The adapter still builds the provider with only the operate callback. The child click and long-click ids registered in the constructor are the same. The download request for missing thumbnails is untouched, and so are the thumbnail-over-video path preference and the avatar loading for both sides. onChildClick and onChildLongClick do not change; only the tap target they receive is now never smaller than 48 dp tall. The two existing public width fields keep their names and meaning, and the new limit fields follow the same convention in case anything outside reads them.

Working through the examples with the new lines: 1080x1920 gives narrowWidth and about 153 dp, unchanged. 1920x1080 gives wideWidth and about 86.6 dp, unchanged. 100x2000 gives narrowWidth and maxHeight (220 dp) instead of about 1720 dp, centre-cropped. 4:1 gives wideWidth and minHeight (48 dp) instead of about 38.5 dp, centre-cropped. A video with width 0 falls back to ratio 1 and gets a wideWidth square, 154 dp, which is inside both limits, as before.

A test should bind a message with a mocked VideoAttachment for each of those cases, then read the layout params of the video view for both an outgoing and an incoming message. For the portrait, landscape and zero-dimension cases, the test should check that width and height match the old formula exactly. For the very tall case, the height should equal maxHeight and the width narrowWidth. For the very wide case, the height should equal minHeight and the width wideWidth. In every case the scale type should be CENTER_CROP. A second bind of the same holder with a different video should confirm that the new size replaces the old one on the recycled view.

@@ -2,7 +2,8 @@
  * Binds video messages as a sized thumbnail with an avatar, and opens the media viewer on tap.
  * convert prefers the thumbnail path over the video path and requests a download when no thumbnail
  * exists. It sizes the image view from the attachment's aspect ratio using two widths computed
- * once and cached in fields. Taps go through onChildClick, which finds the first non-time message
+ * once and cached in fields, keeps the height between two cached limits and centre-crops the
+ * image when a limit applies. Taps go through onChildClick, which finds the first non-time message
  * in the adapter and passes its time to MessageOriginalMediaActivity; long presses offer only
  * revoke.
  */
@@ -45,6 +46,18 @@
      */
     public int narrowWidth;
 
+    /**
+     * Tallest the thumbnail may grow, in pixels from 220 dp; 0 until the first bind computes it.
+     * Taller results are cut to this height and the image is cropped instead of stretched.
+     */
+    public int maxHeight;
+
+    /**
+     * Shortest the thumbnail may shrink, in pixels from 48 dp; 0 until the first bind computes
+     * it. Shorter results are raised to this height and the image is cropped instead of squeezed.
+     */
+    public int minHeight;
+
     public MessageVideoItemProvider(SessionMessageListAdapter.OnMessageOperateCallback operateCallback) {
         super(operateCallback);
         // Both video views are registered for taps and long presses, so the child handlers below
@@ -71,6 +84,8 @@
 
         initNarrowWidth();
         initWideWidth();
+        initMaxHeight();
+        initMinHeight();
         // The attachment is cast directly, so messages bound to this view type need a
         // VideoAttachment.
         VideoAttachment videoAttachment = (VideoAttachment) data.getAttachment();
@@ -89,9 +104,6 @@
         // Width over height, falling back to 1 when either dimension is zero or negative, which
         // avoids dividing by zero and yields a square; e.g. 1080x1920 gives 0.5625.
         float ratio = videoAttachment.getWidth() > 0 && videoAttachment.getHeight() > 0 ? videoAttachment.getWidth() / (float) videoAttachment.getHeight() : 1f; // 宽高比
-        // A ratio below 1 means taller than wide and selects the narrow width; e.g. 0.5625 uses
-        // narrowWidth and a height of about 1.78 times it.
-        boolean isLongVideo = ratio < 1;
 
         if (isOutgoing(data)) {
             //发出的消息，显示在右边
@@ -101,15 +113,7 @@
             ViewUtils.setViewOutlineProvider(imageView, 4);
 
             ImageView video = helper.getView(R.id.message_video_right_video);
-
-            ViewUtils.setViewOutlineProvider(video, 2);
-            RelativeLayout.LayoutParams videoLp = (RelativeLayout.LayoutParams) video.getLayoutParams();
-            videoLp.width = isLongVideo ? narrowWidth : wideWidth;
-            // Height follows from width and ratio, truncated to whole pixels; a 1920x1080 video
-            // (ratio about 1.78) gets wideWidth and a height of about 0.56 times it.
-            videoLp.height = (int) (videoLp.width / ratio);
-            loadAvatar(video, localPath);
-            video.setOnTouchListener(touchListener);
+            bindVideoView(video, ratio, localPath);
 
             updateSendStatus(helper, data);
 
@@ -121,16 +125,44 @@
             ViewUtils.setViewOutlineProvider(imageView, 4);
 
             ImageView video = helper.getView(R.id.message_video_left_video);
-
-            ViewUtils.setViewOutlineProvider(video, 2);
-            RelativeLayout.LayoutParams videoLp = (RelativeLayout.LayoutParams) video.getLayoutParams();
-            videoLp.width = isLongVideo ? narrowWidth : wideWidth;
-            videoLp.height = (int) (videoLp.width / ratio);
-            loadAvatar(video, localPath);
-            video.setOnTouchListener(touchListener);
-
-        }
-
+            bindVideoView(video, ratio, localPath);
+
+        }
+
+    }
+
+    /**
+     * Sizes, rounds and loads one video thumbnail and attaches the shared touch listener. A ratio
+     * below 1 means taller than wide and selects the narrow width; e.g. 0.5625 uses narrowWidth
+     * and a height of about 1.78 times it. The height is kept between minHeight and maxHeight, and
+     * the image is centre-cropped so an extreme aspect ratio is trimmed rather than distorted.
+     */
+    private void bindVideoView(ImageView video, float ratio, String localPath) {
+        ViewUtils.setViewOutlineProvider(video, 2);
+        RelativeLayout.LayoutParams videoLp = (RelativeLayout.LayoutParams) video.getLayoutParams();
+        videoLp.width = ratio < 1 ? narrowWidth : wideWidth;
+        videoLp.height = computeVideoHeight(videoLp.width, ratio);
+        video.setLayoutParams(videoLp);
+        video.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadAvatar(video, localPath);
+        video.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Height follows from width and ratio, truncated to whole pixels, then clamped into
+     * [minHeight, maxHeight]. A 1920x1080 video (ratio about 1.78) gets wideWidth and a height of
+     * about 0.56 times it; a 100x2000 video (ratio 0.05) would be twenty times narrowWidth and is
+     * cut to maxHeight; a 4:1 video would be a quarter of wideWidth and is raised to minHeight.
+     */
+    private int computeVideoHeight(int width, float ratio) {
+        int height = (int) (width / ratio);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        if (minHeight > 0 && height < minHeight) {
+            return minHeight;
+        }
+        return height;
     }
 
     /**
@@ -150,6 +182,26 @@
         if (narrowWidth <= 0) {
 
             narrowWidth = DensityUtils.dp2px(context, 86);
+        }
+    }
+
+    /**
+     * Converts 220 dp to pixels on the first call only; later calls keep the cached value.
+     */
+    private void initMaxHeight() {
+        if (maxHeight <= 0) {
+
+            maxHeight = DensityUtils.dp2px(context, 220);
+        }
+    }
+
+    /**
+     * Converts 48 dp to pixels on the first call only; later calls keep the cached value.
+     */
+    private void initMinHeight() {
+        if (minHeight <= 0) {
+
+            minHeight = DensityUtils.dp2px(context, 48);
         }
     }
 
